The hot search section on the search overview screen shows every keyword the presenter delivers, however many there are, while the category and style sections are capped at eight and six. A long keyword list makes the grid grow without limit and pushes the other sections down. The "switch" button next to it always reloads from the presenter, so it cannot offer a different set when the server sends the same list. The grid should show a fixed-size batch of keywords. Switch should step to the next batch and fetch fresh keywords only after the last batch. The batch on screen should survive the activity being recreated.

Today showHotKeywords clears hotKeywords, adds the whole delivered array and notifies the ArrayAdapter that onCreate built on that same list. Nothing limits the size. The other two grids are capped. showSearchCategories stops once it has collected eight displayed categories, and showGoodsStyles takes at most the first six styles. The keyword grid is the only one whose height depends on how many strings the presenter hands over. A server that returns twenty or thirty hot keywords makes that grid a tall block above the age, category and style sections.

The switch control makes the gap more visible. onSwitchHotSearchClicked only calls pullToRefresh on the presenter. A switch button usually means "show me another set". If the presenter delivers the same list again, the user presses it and nothing changes. The keywords beyond the first screenful were already delivered, and the button never gets to show them as a separate set.

I want the activity to keep the full delivered list apart from the list the adapter shows. The adapter list, hotKeywords, must remain the same instance, because the ArrayAdapter was built on it and showHotKeywords relies on changing it in place. So I keep hotKeywords as the "visible batch" and add a second list, allHotKeywords, that holds every delivered keyword in delivery order. An int, hotKeywordBatch, holds the zero-based index of the batch on screen. The batch size becomes a private constant of eight, matching the cap the category grid already uses. A refill step copies the sub-list for the current batch into hotKeywords, notifies the adapter and sets the section's visibility exactly as today, VISIBLE when the batch is non-empty and GONE otherwise.

onHotKeywordClicked needs no change. It indexes hotKeywords by grid position, and the grid still shows exactly hotKeywords. The position it receives therefore still maps to the keyword under the finger, and its existing comment stays true.

For the switch button I considered two behaviours. One wraps around locally forever. The other steps through the batches and asks the presenter for fresh data only at the end. Wrapping would mean the button never refreshes, which removes something it does today. Stepping keeps today's behaviour whenever all keywords fit into one batch, because there is then no next batch and the click goes to pullToRefresh as before. So onSwitchHotSearchClicked shows the next batch if hotKeywordBatch + 1 is below the batch count, and calls pullToRefresh otherwise.

When fresh keywords arrive through showData, showHotKeywords replaces allHotKeywords and resets hotKeywordBatch to 0 before refilling. A new delivery therefore always starts at the first batch, which is what a refresh after the last batch should look like. I do not try to keep the old batch index when the same list comes back. If I did, a refresh from the last batch would show the last batch again, and the button would then refresh endlessly without moving.

The batch count is the ceiling of the keyword count divided by the batch size, computed in integers as (size + 8 - 1) / 8. With 20 keywords that gives 3 batches holding 8, 8 and 4. With 8 it gives exactly 1. With none it gives 0. The refill step guards the index: if hotKeywordBatch is negative or not below the count, it falls back to 0. That covers the empty list, where the count is 0 and the sub-list from 0 to min(8, 0) is empty, so the section is hidden just as an empty array hides it today. It also covers a restored index that no longer fits the restored list.

Take 20 keywords delivered by the presenter. Under the present lines the grid holds all 20, and pressing switch calls pullToRefresh. Under the new lines the grid holds keywords 0 to 7. The first press shows 8 to 15, the second shows 16 to 19, and the third calls pullToRefresh. Whatever that delivery contains then starts again at its first batch. Now take 5 keywords. Today the grid holds all five and switch refreshes. Afterwards the grid still holds all five, there is one batch, and switch still refreshes. Nothing differs for short lists.

Recreation is the other gap. Today hotKeywords is a fresh empty ArrayList after onCreate, and the section is hidden until the presenter calls showData again. With batches, losing the index would throw the user back to the first batch on rotation. I save allHotKeywords with putStringArrayList, which is why the field is declared as an ArrayList, and save the index with putInt in onSaveInstanceState. onCreate restores them after the four sections are hidden. It has to come after that hiding, because the refill step makes the hot search section visible again when the restored batch is non-empty. If the presenter redelivers keywords after recreation, which it probably does through its own loading, showHotKeywords resets to the first batch of that delivery. The restore then only covers the gap until new data arrives, and any case where the presenter does not reload.

The restore has to tolerate a missing bundle on first launch and a bundle without the key. In both cases it simply returns and leaves the empty lists from onCreate alone. allHotKeywords must be created in onCreate next to hotKeywords, before the restore runs and before any presenter callback can reach showHotKeywords. The restore call sits at the end of onCreate, so the lists and the adapter exist by then.

The file header comment says item clicks either start a result activity or go back to the presenter. The switch click now sometimes does neither and only changes the batch, so I extend the header to describe the batching. The comment on hotKeywords says showHotKeywords changes it in place. After the change it is the refill step that does so, so that comment changes too. The comment on showHotKeywords gains a note that it keeps the full delivery and shows the first batch. The comment on showData stays accurate as it is.

Nothing outside the activity has to change. The presenter contract is untouched: showData and showHotKeywords take the same String[], and pullToRefresh is called the same way. The home tab only starts the activity with a plain Intent, so it is unaffected. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format elsewhere depends on them.

A test should pin down several things. Delivering 20 keywords leaves hotKeywords holding the first eight. Two switch clicks move to indices 8 to 15 and then 16 to 19. A third click calls pullToRefresh instead of moving. A click at grid position 2 on the second batch opens the result screen for keyword 10. Delivering 5 keywords keeps all five visible, and switch still refreshes. An empty array hides the section. A bundle saved on the second batch restores the second batch, and a saved index beyond the restored list falls back to the first batch.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, injects the views, creates each backing list and adapter, and hides
  * all four sections. The presenter then calls the show methods, which refill the lists in place
  * and notify the adapters. Item clicks either start a result activity directly or go back to the
- * presenter. A swipe-back helper also answers view lookups that the window cannot resolve.
+ * presenter. The hot search section shows the delivered keywords in batches; its switch button
+ * steps through the batches and asks the presenter for fresh keywords only after the last one.
+ * A swipe-back helper also answers view lookups that the window cannot resolve.
  */
 package com.tordelix.app.views.search;
 
@@ -57,10 +59,30 @@
     GridView styleGrid;
 
     /**
-     * The ArrayAdapter keeps this same list, so showHotKeywords changes it in place rather than
-     * replacing it.
+     * How many hot keywords the grid shows at once. The switch button steps through the delivered
+     * keywords in batches of this size.
+     */
+    private static final int HOT_KEYWORD_BATCH_SIZE = 8;
+
+    private static final String STATE_HOT_KEYWORDS = "state_hot_keywords";
+
+    private static final String STATE_HOT_KEYWORD_BATCH = "state_hot_keyword_batch";
+
+    /**
+     * The ArrayAdapter keeps this same list, so showHotKeywordBatch changes it in place rather
+     * than replacing it. It holds only the batch currently on screen.
      */
     private List<String> hotKeywords;
+
+    /**
+     * Every keyword the presenter delivered last, in delivery order.
+     */
+    private ArrayList<String> allHotKeywords;
+
+    /**
+     * Zero-based index of the batch on screen.
+     */
+    private int hotKeywordBatch;
 
     private BaseAdapter keywordAdapter;
 
@@ -110,8 +132,17 @@
                 style.getName()));
     }
 
+    /**
+     * Shows the next batch of hot keywords. Once the last batch is on screen, the presenter is
+     * asked for fresh keywords instead, which start again from the first batch.
+     */
     void onSwitchHotSearchClicked() {
-        ((SearchOverviewPresenter) presenter).pullToRefresh();
+        if (hotKeywordBatch + 1 < getHotKeywordBatchCount()) {
+            hotKeywordBatch++;
+            showHotKeywordBatch();
+        } else {
+            ((SearchOverviewPresenter) presenter).pullToRefresh();
+        }
     }
 
     void onCategoryMoreClicked() {
@@ -192,6 +223,8 @@
         // Clicking the centred title text behaves like the back button.
         getTitleView().getTitleContent().findViewById(R.id.layout_title_centered_text).setOnClickListener(new TitleClickListener(this));
         hotKeywords = new ArrayList<String>();
+        allHotKeywords = new ArrayList<String>();
+        hotKeywordBatch = 0;
         keywordAdapter = new ArrayAdapter<String>(getContext(), R.layout.grid_item_keyword, R.id.grid_item_keyword_tv, hotKeywords);
         hotSearchGrid.setAdapter(keywordAdapter);
         ages = new ArrayList<Category>();
@@ -210,12 +243,43 @@
         categoryView.setVisibility(View.GONE);
         ageView.setVisibility(View.GONE);
         styleView.setVisibility(View.GONE);
+        // Runs after the sections are hidden, so a restored batch can show its section again.
+        restoreHotKeywords(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+    }
+
+    /**
+     * Keeps the delivered hot keywords and the batch on screen, so a recreated screen shows the
+     * same batch until the presenter delivers new keywords.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HOT_KEYWORDS, allHotKeywords);
+        outState.putInt(STATE_HOT_KEYWORD_BATCH, hotKeywordBatch);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without saved keywords the empty lists created in
+     * onCreate stay as they are.
+     */
+    private void restoreHotKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOT_KEYWORDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        allHotKeywords.clear();
+        allHotKeywords.addAll(saved);
+        hotKeywordBatch = savedInstanceState.getInt(STATE_HOT_KEYWORD_BATCH, 0);
+        showHotKeywordBatch();
     }
 
     private void setupListeners() {
@@ -304,11 +368,36 @@
     }
 
     /**
-     * Also reached through showData; an empty array hides the hot search section.
+     * Also reached through showData. Keeps every delivered keyword and shows the first batch; an
+     * empty array hides the hot search section.
      */
     public void showHotKeywords(String[] keywords) {
+        allHotKeywords.clear();
+        allHotKeywords.addAll(Arrays.asList(keywords));
+        hotKeywordBatch = 0;
+        showHotKeywordBatch();
+    }
+
+    /**
+     * Number of batches the delivered keywords fill; the last one may be partly filled. For
+     * example, 20 keywords make 3 batches of 8, 8 and 4, and no keywords make 0 batches.
+     */
+    private int getHotKeywordBatchCount() {
+        return (allHotKeywords.size() + HOT_KEYWORD_BATCH_SIZE - 1) / HOT_KEYWORD_BATCH_SIZE;
+    }
+
+    /**
+     * Refills the grid's list in place with the batch at hotKeywordBatch. An index outside the
+     * batches falls back to the first one.
+     */
+    private void showHotKeywordBatch() {
+        if (hotKeywordBatch < 0 || hotKeywordBatch >= getHotKeywordBatchCount()) {
+            hotKeywordBatch = 0;
+        }
+        int from = hotKeywordBatch * HOT_KEYWORD_BATCH_SIZE;
+        int to = Math.min(from + HOT_KEYWORD_BATCH_SIZE, allHotKeywords.size());
         hotKeywords.clear();
-        hotKeywords.addAll(Arrays.asList(keywords));
+        hotKeywords.addAll(allHotKeywords.subList(from, to));
         keywordAdapter.notifyDataSetChanged();
         hotSearchView.setVisibility(hotKeywords.size() > 0 ? View.VISIBLE : View.GONE);
     }
